The dot picks its white or dark backdrop from a plain sum of red, green and blue, which ignores how bright each channel looks. Bright greens land on white and fade into it. The backdrop choice should follow perceived brightness, and grey colours should behave as they do today.

Today `onDraw` adds `Color.red`, `Color.green` and `Color.blue` of `outer_color` into `rgb_color`. It then gives a white backdrop to anything at or below 382 and the #282828 backdrop to anything above. A plain sum treats all three channels as equally bright, but the eye is far more sensitive to green than to blue. Pure green "#00ff00" sums to 255, the same as pure blue "#0000ff". Both get the white backdrop. For blue that is right, but a saturated green on white has very little contrast, so the thin ring meant to frame the dot barely shows. The rule misjudges exactly the colours where the choice matters.

I want a weighted luma, 0.299 red, 0.587 green and 0.114 blue, computed in integer arithmetic. I could change the threshold to match a 0–255 luma. I would rather multiply by three and divide by 1000, which keeps `rgb_color` on the same 0–765 scale as the old sum. Then both comparisons against 382 and the "Above 382 counts as light" comment stay correct as they are. Greys come out exactly as before, because equal channels weigh the same under both rules. That keeps the risk to the existing palette low. While I am here I parse the colour once into a local instead of calling `Color.parseColor` three times. The fallback to "#ffffff" has already run by then, so the parse cannot fail at that point.

Some results under the old and new rules. "#c0c0c0" gives 576 under both and keeps the dark backdrop. "#404040" gives 192 under both and keeps white. "#00ff00" goes from 255 to 449 and now gets the dark backdrop. "#0000ff" goes from 255 to 87 and stays white. "#ff00ff" drops from 510 to 315 and now gets white, which suits a mid-brightness magenta. "#00ffff" rises from 510 to 536 and stays dark. The largest intermediate value is 1000·255·3, which is nowhere near integer overflow.

The class header describes the old sum rule, so it needs rewording, and the example comment needs a green case. A test should pin down that greys keep their old backdrop, that pure green switches to the dark one, and that pure blue stays on white.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws a fixed 19 dp colour dot on a backdrop disk three quarters of that radius.
  * The backdrop is white for dark colours and #282828 for light ones. A colour is light when its
- * red, green and blue sum exceeds 382. The coloured disk is slightly smaller than the backdrop, so
+ * red, green and blue, weighted 0.299, 0.587 and 0.114 and scaled by three to a 0-765 range,
+ * exceed 382. The coloured disk is slightly smaller than the backdrop, so
  * a thin ring of backdrop shows around it.
  */
 package com.pelrino.app.utils;
@@ -42,11 +43,14 @@
 			e.printStackTrace();
         }
 
-    	int rgb_color = 	Color.red(Color.parseColor(outer_color)) + 
-    					    Color.green(Color.parseColor(outer_color)) + 
-    					    Color.blue(Color.parseColor(outer_color));
-		// Example: "#c0c0c0" sums to 576, above 382, so it gets the dark backdrop. "#404040" sums
-		// to 192 and gets the white one.
+    	int parsed_color = Color.parseColor(outer_color);
+    	// Weighted by how bright each channel looks (0.299 red, 0.587 green, 0.114 blue) and
+    	// scaled to the same 0-765 range as a plain sum, so the 382 threshold still sits midway.
+    	int rgb_color = 	(299 * Color.red(parsed_color) + 
+    					     587 * Color.green(parsed_color) + 
+    					     114 * Color.blue(parsed_color)) * 3 / 1000;
+		// Example: "#c0c0c0" weighs 576, above 382, so it gets the dark backdrop. "#404040" weighs
+		// 192 and gets the white one. Pure green "#00ff00" weighs 449 and also gets the dark one.
 		if (rgb_color <= 382) {
 			
 	        Resources r = getResources();
